The check for internal storage only says yes or no, and it decides by looking for text anywhere in a line of mount output. A directory that merely starts with the content path, or a device name containing "rw", can give the wrong answer, and an older mount hidden by a newer one is still believed. Callers also cannot tell read-only storage from missing storage or from an unreadable mount table. Judge only the mount actually in effect on /thales/content, by its real options, and let callers learn which of these four cases applies. The existing yes/no check must keep working, answering yes only for writeable storage and no when the table cannot be read to its end.

isInternalStorageAvailable runs the mount command, looks at each line as plain text, and stops at the first one that contains /thales/content. If that same line also contains "rw" anywhere, both local flags become true; otherwise only the available flag does. At the end the two flags are combined into a single boolean, so the distinction the loop has just drawn between mounted and writeable is thrown away.

The root of the wrong answers is that a mount line is a record with fields, and the code treats it as one string. The path test does not ask whether /thales/content is the mount point; it asks whether those characters occur somewhere. The "rw" test does not ask for the option either, and the present comment admits as much when it says the letters count wherever they appear in the device, type or option text.

A concrete case is the line "/dev/block/rwdata /thales/content ext4 ro,relatime". Today the path matches, the "rw" in the device name matches, both flags go true and the method returns true for a file system mounted read-only. Split into fields, the mount point is /thales/content and the options are ro and relatime. There is no rw option, so the state is READ_ONLY and the boolean is false.

The opposite mistake is just as easy. Suppose the output holds "/dev/block/a /thales/content_old ext4 ro" followed by "/dev/block/b /thales/content ext4 rw,relatime". The present scan matches the first line, finds no "rw", marks the storage as not writeable and breaks, so the answer is false although the real mount is fine. Comparing the whole mount point skips the first entry and reads WRITEABLE from the second.

Stopping at the first match is a separate fault. Two file systems can be mounted on the same directory, and the later one hides the earlier. With a read-only entry for /thales/content followed by a writeable one, the present code reports the hidden mount. I therefore read every entry and let the last one for that directory decide, which means dropping the break.

For the richer answer I want a small public enum with WRITEABLE, READ_ONLY, NOT_MOUNTED and UNKNOWN, returned by a new static getInternalStorageState. A second boolean beside the existing one is the obvious alternative, but a caller would then run the mount command twice and could see two different moments. One value from one reading avoids that and also has room for the case where nothing could be read.

isInternalStorageAvailable keeps its name, signature and log texts, and returns true only for WRITEABLE. ThalesSDKContext returns its result directly, so that call compiles and behaves as before apart from the corrected answers. I move the scan into the new method rather than writing a second one next to it, because two parsers of the same output would soon disagree.

The mount command prints in more than one layout. The example already in the comment is the plain one: device, mount point, type, options. The other common layout is "/dev/block/x on /thales/content type ext4 (rw,relatime)". The substring test accepts both by accident, so a parser that knew only the first would turn a correct true into false on some devices. The parser has to recognise "on" and "type" in their positions, take the mount point from the third field and strip the parentheses from the options.

Anything that fits neither layout yields null and is skipped. In the plain layout I require the second field to start with a slash, so that a stray sentence is not taken for a mount entry. One limit remains: a device name with a space in it shifts the fields and the entry is not recognised. For a block device holding the content storage that is very unlikely, and I accept it rather than guess at field boundaries.

UNKNOWN needs care. The state starts there and becomes NOT_MOUNTED only once a real entry for some other directory has been read. Empty output therefore stays UNKNOWN, which is honest: a running system has at least one mount, so an empty table says the command did not do its work, not that the storage is absent. An entry for another directory must not overwrite a state already found, which is why that branch tests for UNKNOWN first.

A failure in the middle of reading is the other side of this. Today the flags become true only just before the loop ends, so an IOException from exec or a read always leads to false. Once the loop runs on after a match, a WRITEABLE state can already be set when the exception arrives. The catch block has to put it back to UNKNOWN, both to keep the boolean false on failure and because an unread later entry might have changed the result. The price is that a read error after a good match, which the early break never meets, now gives false; I think that is the right side to err on.

I treat an entry without rw as READ_ONLY even if ro is not spelled out. That is the reading the present else branch takes, where the storage counts as available but not writeable, and I see no reason to invent a fifth state for an option list that mount does not normally produce. The option itself is compared as a whole item after splitting on commas, so a longer option that happens to contain those two letters no longer counts.

The parsing goes into a private nested class holding the mount point and the options, instead of more conditions inside the loop. The loop then reads as the rule it implements: is this our directory, and does it carry rw. The only new library need is java.util.Arrays for the membership test. The comments describing two flags and a first match become false, so they change along with the code, and the overview at the top says what the mount output is used for.

Tests should pin the four states: a writeable entry in each layout, a read-only entry whose device name contains "rw", a table with only /thales/content_old or a directory below the content path, and empty output. Two stacked entries in both orders should show that the last one wins, and a stream that fails after a good entry should give UNKNOWN and a false boolean. Feeding such output probably requires a stand-in mount command on the test host. An existing test expects false from isInternalStorageAvailable, and on a host with no such mount that still holds.

@@ -6,7 +6,7 @@
  * the service is absent. Only the backlight manager is cached, in a static volatile field; the
  * other getters build a fresh wrapper on every successful call. The static helpers read system
  * properties, ask the core manager for mode and seat data, or parse the output of the mount
- * command.
+ * command to tell whether the content storage is writeable, read-only or not mounted.
  */
 package com.solrania.framework.android;
 
@@ -47,6 +47,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Extends ContextThemeWrapper so that code calling getSystemService on this context receives
@@ -58,6 +59,10 @@
     private final static String TAG = ThalesApplicationContext.class.getSimpleName( );
     private static final Logger logger = Logger.getLogger( ThalesApplicationContext.class, "CommonUtils" );
     /**
+     * Directory the content storage is mounted on, compared with the whole mount point of an entry.
+     */
+    private static final String CONTENT_MOUNT_POINT = "/thales/content";
+    /**
      * Cached backlight manager, shared by all instances. It is volatile so that the unlocked null
      * check in getBacklightManager sees an object fully built by another thread. It stays null
      * until the backlight service is found once and is never reset afterwards.
@@ -69,6 +74,18 @@
      * time.
      */
     private static final Object sSync = new Object( );// This object is used for synchronisation
+
+    /**
+     * What the mount table says about the content storage. UNKNOWN means the table could not be
+     * read, which is not the same as a table without an entry for the storage.
+     */
+    public enum InternalStorageState
+    {
+        WRITEABLE,
+        READ_ONLY,
+        NOT_MOUNTED,
+        UNKNOWN
+    }
 
     /**
      * Resolves a Thales framework manager by its manager or service name.
@@ -685,19 +702,43 @@
      */
     public static boolean isInternalStorageAvailable( )
     {
+        logger.trace( TAG + " isInternalStorageAvailable " );
+
+        // Only a writeable mount counts; read-only, missing or unknown storage reaches the
+        // warning and returns false.
+        if ( getInternalStorageState( ) == InternalStorageState.WRITEABLE )
+        {
+            logger.debug( TAG + " isInternalStorageAvailable is available " );
+            return true;
+        }
+        else
+        {
+            logger.warn( LogTypeCatalog.ERR_APP, TAG + " isInternalStorageAvailable is not available " );
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the content storage is writeable, read-only or not mounted.
+     *
+     * @return - the state of /thales/content in the mount table, never null. UNKNOWN if the table
+     *         could not be read to its end.
+     */
+    public static InternalStorageState getInternalStorageState( )
+    {
         Process proc;
 
-        // Runs the mount command and scans its output line by line. The first line mentioning
-        // /thales/content decides the result and stops the scan. For example, "/dev/block/x
-        // /thales/content ext4 rw,relatime" sets both flags and the method returns true. A
-        // matching line without "rw" marks storage as available but not writeable, so the method
-        // returns false.
-        logger.trace( TAG + " isInternalStorageAvailable " );
+        // Runs the mount command and reads its whole output. Only entries whose mount point is
+        // exactly /thales/content decide the result, and the last such entry wins, because a
+        // later mount on a directory hides the earlier one. For example, "/dev/block/x
+        // /thales/content ext4 rw,relatime" gives WRITEABLE.
+        logger.trace( TAG + " getInternalStorageState " );
 
         BufferedReader reader = null;
        
-            boolean mInternalStorageAvailable = false;
-            boolean mInternalStorageWriteable = false;
+        // Stays UNKNOWN until at least one mount entry has been read.
+        InternalStorageState state = InternalStorageState.UNKNOWN;
         try
         {
             proc = Runtime.getRuntime( ).exec( "mount" );
@@ -708,35 +749,30 @@
             {
                 logger.debug( TAG + " Cmd Output " + out );
 
-                if ( out.contains( "/thales/content" ) )
+                MountEntry entry = MountEntry.parse( out );
+                if ( entry == null )
                 {
-                    // This is a substring test over the whole line, so "rw" counts wherever it
-                    // appears in the device, type or option text.
-                    if ( out.contains( "rw" ) )
-                    {
-                        mInternalStorageAvailable = true;
-                        mInternalStorageWriteable = true;
-                    }
-                    else
-                    {
-                        mInternalStorageWriteable = false;
-                        mInternalStorageAvailable = true;
-                    }
-                    break;
+                    continue;
                 }
-                else
+
+                if ( entry.mountPoint.equals( CONTENT_MOUNT_POINT ) )
                 {
-                    // Lines for other mount points reset both flags, so when no line matches, the
-                    // loop ends with both flags false.
-                    mInternalStorageAvailable = false;
-                    mInternalStorageWriteable = false;
+                    // The scan goes on, since a later entry for the same directory replaces this
+                    // one.
+                    state = entry.hasOption( "rw" ) ? InternalStorageState.WRITEABLE : InternalStorageState.READ_ONLY;
                 }
+                else if ( state == InternalStorageState.UNKNOWN )
+                {
+                    // The table is readable, but the storage has not shown up in it so far.
+                    state = InternalStorageState.NOT_MOUNTED;
+                }
             }
         }
         catch ( IOException e )
         {
-            // An exec or read failure is logged and the method then returns false, since the flags
-            // become true only immediately before the loop breaks.
+            // After an exec or read failure the table is incomplete. A state found before the
+            // failure is dropped, because an unread entry could have replaced it.
+            state = InternalStorageState.UNKNOWN;
             logger.error( LogTypeCatalog.ERR_RESOURCE, e, TAG + "IOException found in isInternalStorageAvailable", e );
         }
         finally
@@ -755,17 +791,52 @@
             }
         }
 
-        // Both flags must hold; a read-only mount reaches the warning and returns false.
-        if ( mInternalStorageWriteable && mInternalStorageAvailable )
-        {
-            logger.debug( TAG + " isInternalStorageAvailable is available " );
-            return true;
-        }
-        else
-        {
-            logger.warn( LogTypeCatalog.ERR_APP, TAG + " isInternalStorageAvailable is not available " );
-        }
-
-        return false;
+        return state;
+    }
+
+    /**
+     * One line of mount output, reduced to the mount point and the mount options.
+     */
+    private static final class MountEntry
+    {
+        private final String   mountPoint;
+        private final String[] options;
+
+        private MountEntry( String mountPoint, String options )
+        {
+            this.mountPoint = mountPoint;
+            this.options = options.split( "," );
+        }
+
+        /**
+         * Reads a line in either of the two layouts that mount commands print. Returns null for a
+         * line that fits neither.
+         */
+        static MountEntry parse( String line )
+        {
+            String[] fields = line.trim( ).split( "\\s+" );
+
+            // "/dev/block/x on /thales/content type ext4 (rw,relatime)"
+            if ( fields.length >= 6 && "on".equals( fields[2 - 1] ) && "type".equals( fields[3] ) )
+            {
+                return new MountEntry( fields[2], fields[5].replaceAll( "[()]", "" ) );
+            }
+
+            // "/dev/block/x /thales/content ext4 rw,relatime 0 0"
+            if ( fields.length >= 4 && fields[1].startsWith( "/" ) )
+            {
+                return new MountEntry( fields[1], fields[3] );
+            }
+
+            return null;
+        }
+
+        /**
+         * Compares whole options, so "rw" is not found inside a longer option.
+         */
+        boolean hasOption( String option )
+        {
+            return Arrays.asList( options ).contains( option );
+        }
     }
 }
